While a call is on screen, the user can open the in-call keypad, but the only way to close it again is to tap the dial area. The view does not track whether the keypad is open, so the back key cannot close it first. When the view switches to another call, or an incoming call starts ringing, the keypad stays open and the caller header stays hidden. The hosting screen needs a way to hand a back press to the call view, which closes an open keypad and reports that it did. The keypad should also reset whenever the call context changes.

Today the keypad is opened from the `CallSubView.Callback.boHao` callback in `init()`. That callback runs `AnimationController.open(mCallSubView,mCallSubNumView)`, makes `mDialView` visible and hides `mCallHeaderView`. Closing is the mirror image inside `onClick` for `R.id.dial_view`. Both sequences are inline and nothing records which state the screen is in. So no other code path can ask "is the keypad open?" or close it in a consistent way.

That gap shows up in three places. First, the activity hosting this view probably handles back in the default way. A back press while the keypad is open then leaves or backgrounds the call screen instead of just folding the keypad away. That is the normal expectation on a phone UI. Second, `setCallId` rebinds the header, the sub view and `mCallSubNumView` to a new call. It never touches the keypad state. If the keypad was open for call A and the view moves to call B, the header for B stays `GONE` and the keypad now drives B. Third, in state 2 the code shows `mAcceptImage` and hides `mCallSubView`, but it leaves `mDialView` visible and the header hidden. The user then sees a ringing call with no caller information, only a keypad overlay.

My plan is to pull the two inline sequences into `showDialPad()` and `hideDialPad()` and keep a `mDialPadShown` flag. Once that exists, a public `onBackPressed()` can return true after collapsing the keypad, and false when there is nothing to collapse. The activity can then write the usual "if the view consumed it, return" pattern. I considered letting the view intercept key events itself through `dispatchKeyEvent`. That depends on focus, and a `RelativeLayout` full of image views is not reliably focused. An explicit method that the activity calls is simpler and matches how `onCreate` and `onDestroy` are already forwarded from the activity by hand.

`hideDialPad()` returns early when the flag is false. That guard matters because it is now called from places that run regardless of keypad state: `setCallId` and the state-2 branch. Without it, every call switch or incoming ring would run `AnimationController.close` on views that were never opened. It would also force `mCallHeaderView` visible and `mDialView` gone even when nothing was shown, which should be harmless but would still run a close animation needlessly. `showDialPad()` keeps no early return. The boHao callback today always runs the open sequence, and I do not want to change what a repeated tap does. Setting the flag twice is harmless.

In `setCallId` I put the reset right after `mCallHeaderView.unBind()` and before `initView()`. The keypad folds away while the old binding is being torn down, and the new call starts from the header view. On the very first `setCallId` the flag is false, so nothing extra happens and initial behaviour is unchanged. The early return for an unchanged call id stays, so re-setting the same call never collapses an open keypad.

In the state-2 branch I call `hideDialPad()` before `mCallSubView.setVisibility(GONE)`. `AnimationController.close` probably moves `mCallSubView` back into place and may make it visible. Running it first means the existing `GONE` still has the last word. The accept button, stat recording and other branches stay as they are. I leave state 7 alone. It either finishes the screen or is followed by a `setCallId` for the remaining call, and that path now resets the keypad anyway.

The `onClick` branch for `R.id.dial_view` becomes a call to `hideDialPad()`. `mDialView` is only visible after `showDialPad()`, so the flag is true whenever that click can happen. The behaviour is identical to today, and the flag now gets cleared along the way.

Take a concrete case. The user taps the keypad button, so boHao fires, the header hides, `mDialView` shows and `mDialPadShown` is true. Then the user presses back. Today the activity's back handling runs and the call screen likely goes away, with the keypad never closed. With the change, the activity asks `onBackPressed()`. It sees the flag true, clears the flag, runs the close animation, restores the header, hides `mDialView` and returns true, so the screen stays. A second back press finds the flag false and returns false, and the activity proceeds as before. In a second case the keypad is open on call "A" and `setCallId("B")` arrives. Today the header for B is bound but remains `GONE`. With the change, the header is visible and the keypad is closed before B's info is bound.

Tests should pin down four things. `onBackPressed()` returns false on a fresh view and true exactly once after the keypad is opened. After a `setCallId` with a different id, the header is visible and `mDialView` is gone. A state-2 notification while the keypad is open leaves `mCallSubView` `GONE` and the header visible. Tapping `dial_view` still closes the keypad as it does now.

No existing public method changes signature. `onBackPressed()` is purely additive, and hosts that never call it behave exactly as before apart from the automatic reset on call switch and ringing.

@@ -36,6 +36,9 @@
 
     private CallStateListener mCallStateListener;
 
+    // 拨号盘当前是否展开
+    private boolean mDialPadShown;
+
     public CallView(Context context) {
         super(context);
     }
@@ -67,9 +70,7 @@
         mCallSubView.setCallback(new CallSubView.Callback() {
             @Override
             public void boHao(boolean select) {
-                AnimationController.open(mCallSubView,mCallSubNumView);
-                mDialView.setVisibility(VISIBLE);
-                mCallHeaderView.setVisibility(GONE);
+                showDialPad();
             }
         });
 
@@ -77,6 +78,35 @@
 
         mAcceptImage = (ImageView)findViewById(R.id.accept_image);
         mAcceptImage.setOnClickListener(this);
+    }
+
+    private void showDialPad() {
+        mDialPadShown = true;
+        AnimationController.open(mCallSubView,mCallSubNumView);
+        mDialView.setVisibility(VISIBLE);
+        mCallHeaderView.setVisibility(GONE);
+    }
+
+    private void hideDialPad() {
+        if(!mDialPadShown) {
+            return;
+        }
+        mDialPadShown = false;
+        AnimationController.close(mCallSubView,mCallSubNumView);
+        mCallHeaderView.setVisibility(VISIBLE);
+        mDialView.setVisibility(GONE);
+    }
+
+    /**
+     * 返回键处理：拨号盘展开时先收起拨号盘
+     * @return true 表示已消费返回键
+     */
+    public boolean onBackPressed() {
+        if(mDialPadShown) {
+            hideDialPad();
+            return true;
+        }
+        return false;
     }
 
     private void initView() {
@@ -93,6 +123,8 @@
             DefaultCallManager.getInst().unregisterCallStateListener(mCallId, mCallStateListener);
         }
         mCallHeaderView.unBind();
+        // 切换通话时收起拨号盘，显示新通话的信息
+        hideDialPad();
         mCallId = callId;
         mNumber = DefaultCallManager.getInst().getNumberFromCallId(mCallId);
         initView();
@@ -119,9 +151,7 @@
             DefaultCallManager.getInst().disconnect(mCallId);
         }
         else if(id == R.id.dial_view) {
-            AnimationController.close(mCallSubView,mCallSubNumView);
-            mCallHeaderView.setVisibility(VISIBLE);
-            mDialView.setVisibility(GONE);
+            hideDialPad();
         }
         else if(id == R.id.accept_image) {
             DefaultCallManager.getInst().answer(mCallId);
@@ -142,6 +172,7 @@
 
                 case 2:
                     mAcceptImage.setVisibility(VISIBLE);
+                    hideDialPad();
                     mCallSubView.setVisibility(GONE);
                     StatRecorder.record(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
                break;
